When a user taps the cancel button on the service order screen, the dialog only asks "您确认取消订单吗?". It says nothing about which order is being cancelled, and the order number, appointment and amount are on the screen behind it.

The dialog should also sum up the loaded order: its number, its current state, the appointment time if it has one, and the item count with the amount paid. These must match what the screen itself shows. If the order has not loaded yet, the dialog should ask the bare question as it does today. The rest of the screen should look the same.

The cancel handler builds an AlertDialog with a title, a confirm button and a dismiss button, and nothing between them. Confirming passes the loaded order's id to cancelOrder, which posts the request and, according to the comment at the top, closes the screen when the server reports success. The dialog is therefore the last moment to notice a mistake, and right now it gives the user nothing to check against.

Everything needed for a useful message is already worked out when the detail response arrives, but only inside that success callback. The appointment day is formatted straight into tvAppointmentTime, the time slot is assembled inside an else branch, and the total is accumulated in a local variable just before tvCountPrice is set. None of it can be reached from the click handler, which has only the raw order field.

The quickest route would be to read the text back out of the views when the button is tapped. I don't want that. The views are filled only once the response arrives, so an early tap would copy layout placeholders into the dialog. The silent catch around the appointment block also means tvAppointmentChildTime can keep old text after a failure, and the dialog would then repeat something that does not belong to this order.

The other shortcut is to repeat the calculations in the handler. That gives two copies of the price sum and two copies of the rule about cate "6", and they would drift apart. A confirmation that shows a different amount from the screen behind it is worse than one that shows none. So I move each calculation into a small private function that takes the order, and have both the screen and the dialog call it.

That gives four helpers: isWithoutAppointment, getAppointmentDay, getAppointmentSlot and getCountPriceText. A fifth, getCancelSummary, joins their results into the message. Each takes the order as a parameter called detail, so the bodies need no non-null assertions and cannot be confused with the order field. The callback keeps passing order!!, as it does in the surrounding lines.

Take an order with number 1001, two items priced 12.50 × 2 and 3 × 1, no item with cate "6", and ft4 results of "0930" and "1800". Today the dialog shows only its title. With the summary it also has a line 订单编号:1001, a line with whatever getOrderStateDes returns for the status, a line 预约时间: with the day followed by 09:30-18:00, and finally 共2件 实付28.0.

The last line is exactly the string tvCountPrice shows, because both come from getCountPriceText. The count is still the number of item lines and not the sum of cnt, so this order reads two items even though three units were bought. One could argue about that wording, or about printing 28.0 where 28.00 might look nicer, but changing either would alter the screen, and this work is about the dialog.

An order containing an item with cate "6" takes the other path. The screen hides llAppointment and blanks the slot for it, so the dialog must not announce an appointment either. The summary asks the same isWithoutAppointment question and leaves the line out, giving three lines where the first example has four. The present loop visits every item even after finding a match, while any stops at the first one; the answer is the same.

The slot needs care because substring throws when ft4 returns fewer than four characters. If it gives "930", taking characters 2 to 4 fails. On the screen that exception lands in the existing catch and the appointment views keep their previous state. getAppointmentSlot still throws in that case and is still called inside that try, before any assignment, so the screen behaves as before.

In the dialog the same exception would otherwise escape from a click handler and crash the app. getCancelSummary therefore wraps only the slot in its own try, with an empty catch like the one the callback uses. The day has already been appended by then, and the failing addition never reaches the assignment, so the line simply ends after the day. The user can still tell which order it is, and can still cancel it.

A tap before the response arrives is the remaining case. The order field is null then, so order?.let yields null and setMessage receives null, which the builder treats as no message. The dialog looks as it does today. Confirming at that point still hits order!!.id, exactly as now. That is a separate weakness in the handler, and I leave it alone, since fixing it means deciding what an early tap ought to do.

One thing looks odd to me: the appointment day is formatted from update_time, which does not sound like the day of an appointment. It may be how the server uses that field, and that would have to be checked against the interface. I keep the value, because the dialog has to agree with the screen. With the expression living in getAppointmentDay, any later correction reaches both places at once.

I include the state because cancelling an order that has only just been placed is a different decision from cancelling one that is further along. It is the state from the last loaded response, not a fresh query, so it can lag behind the server just as the screen can. Asking again before opening the dialog would add a wait and another failure path to a simple tap, and cancelOrder leaves the final word to the server anyway.

The tests already build this activity through Robolectric with an order_id extra and run it through setup, so they should keep working without adjustment. A new case should click btnCancelOrder after a loaded response and compare the message with the text in tvCountPrice and the order number. Further cases should cover an item with cate "6" having no 预约时间 line, a short time_start leaving the day alone without a crash, and a tap before loading showing only the title.

@@ -3,7 +3,8 @@
  * user open a map screen for it or cancel it. initViews sets up the goods list and the two button
  * listeners, then calls getOrderDetail. Its success callback stores the order in the shared field
  * and fills every view from it. The order field stays null until that response arrives, and the
- * cancel handler reads it with a non-null assertion. cancelOrder posts the cancel request with the
+ * cancel handler reads it with a non-null assertion. The cancel dialog sums up the loaded order
+ * through the same helpers that fill the views. cancelOrder posts the cancel request with the
  * stored UID and closes the screen when the server reports success.
  */
 package com.solralio.pet_store_shop.ui.order
@@ -89,6 +90,9 @@
         btnCancelOrder.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("您确认取消订单吗?")
+                // Before the detail response arrives there is nothing to sum up, and a null
+                // message leaves the dialog with its title only.
+                .setMessage(order?.let { getCancelSummary(it) })
                 .setPositiveButton("确认") { _, _ ->
                     cancelOrder(order!!.id)
                 }
@@ -140,8 +144,7 @@
                                 // create_time holds seconds, so it is multiplied by 1000 to get
                                 // the milliseconds Date expects.
                                 tvTime.text = dateFormat.format(Date(order!!.create_time * 1000L))
-                                tvAppointmentTime.text =
-                                    weekFormat.format(Date(order!!.update_time.toLong() * 1000))
+                                tvAppointmentTime.text = getAppointmentDay(order!!)
 
                                 tvState.text = getOrderStateDes(order!!.order_status)
 
@@ -167,16 +170,7 @@
                                 // ft4 returns fewer than four characters, substring throws and
                                 // these views keep their previous state.
                                 try {
-                                    var orderFlag = false
-                                    // One item with cate "6" is enough to switch the whole order
-                                    // to the non-appointment layout; the loop still visits every
-                                    // item.
-                                    for (oi in order!!.item_info) {
-                                        if (oi.cate == "6") {
-                                            orderFlag = true
-                                        }
-                                    }
-                                    if (orderFlag) {
+                                    if (isWithoutAppointment(order!!)) {
                                         tvAppointmentChildTime.text = ""
 
                                         tvOrder.visibility = View.VISIBLE
@@ -184,16 +178,7 @@
                                         tvAppointmentChildTime.visibility =
                                             View.GONE
                                     } else {
-                                        // Builds "HH:mm-HH:mm" from characters 0–1 and 2–3 of each
-                                        // ft4 result. For example, "0930" and "1800" give
-                                        // "09:30-18:00".
-                                        tvAppointmentChildTime.text =
-                                            ft4(order!!.time_start).substring(0, 2) + ":" + ft4(
-                                                order!!.time_start
-                                            )
-                                                .substring(2, 4) + "-" + ft4(order!!.time_end)
-                                                .substring(0, 2) + ":" + ft4(order!!.time_end)
-                                                .substring(2, 4)
+                                        tvAppointmentChildTime.text = getAppointmentSlot(order!!)
 
 
                                         tvOrder.visibility = View.GONE
@@ -205,27 +190,7 @@
                                 }
 
 
-                                // Sums price × cnt over all items through UtilsBigDecimal at
-                                // DECIMAL_POINT_NUMBER precision. For example, 12.50 × 2 plus 3 ×
-                                // 1 gives 28.0, shown as Double.toString.
-                                var sumPrice = 0.0
-                                order!!.item_info.forEach { oi ->
-
-                                    sumPrice = UtilsBigDecimal.add(
-                                        UtilsBigDecimal.mul(
-                                            format2Point(oi.price),
-                                            oi.cnt.toDouble(),
-                                            UtilsBigDecimal.DECIMAL_POINT_NUMBER
-                                        ), sumPrice
-                                    )
-                                }
-
-
-
-                                // The count is the number of item lines, not the sum of cnt, so
-                                // the two items above show "共2件".
-                                tvCountPrice.text =
-                                    "共" + order!!.item_info.size + "件 实付" + sumPrice.toString()
+                                tvCountPrice.text = getCountPriceText(order!!)
 
                                 // Replaces the adapter's contents in place and then redraws the
                                 // whole list.
@@ -282,6 +247,65 @@
      */
     override fun setView(): Int {
         return R.layout.activity_service_order_shop_detail
+    }
+
+
+    /**
+     * One item with cate "6" is enough to make the whole order a non-appointment one.
+     */
+    private fun isWithoutAppointment(detail: OrderDetailBean.Order): Boolean {
+        return detail.item_info.any { it.cate == "6" }
+    }
+
+    private fun getAppointmentDay(detail: OrderDetailBean.Order): String {
+        return weekFormat.format(Date(detail.update_time.toLong() * 1000))
+    }
+
+    /**
+     * Builds "HH:mm-HH:mm" from characters 0–1 and 2–3 of each ft4 result. For example, "0930" and
+     * "1800" give "09:30-18:00". Throws if ft4 returns fewer than four characters.
+     */
+    private fun getAppointmentSlot(detail: OrderDetailBean.Order): String {
+        val start = ft4(detail.time_start)
+        val end = ft4(detail.time_end)
+        return start.substring(0, 2) + ":" + start.substring(2, 4) + "-" +
+                end.substring(0, 2) + ":" + end.substring(2, 4)
+    }
+
+    /**
+     * Sums price × cnt over all items at DECIMAL_POINT_NUMBER precision. The count is the number
+     * of item lines, not the sum of cnt. For example, 12.50 × 2 plus 3 × 1 gives "共2件 实付28.0".
+     */
+    private fun getCountPriceText(detail: OrderDetailBean.Order): String {
+        var sumPrice = 0.0
+        detail.item_info.forEach { oi ->
+            sumPrice = UtilsBigDecimal.add(
+                UtilsBigDecimal.mul(
+                    format2Point(oi.price),
+                    oi.cnt.toDouble(),
+                    UtilsBigDecimal.DECIMAL_POINT_NUMBER
+                ), sumPrice
+            )
+        }
+        return "共" + detail.item_info.size + "件 实付" + sumPrice.toString()
+    }
+
+    /**
+     * The message of the cancel dialog, one fact per line. The appointment line is left out for
+     * non-appointment orders, as on the screen.
+     */
+    private fun getCancelSummary(detail: OrderDetailBean.Order): String {
+        var summary = "订单编号:" + detail.order_no +
+                "\n订单状态:" + getOrderStateDes(detail.order_status)
+        if (!isWithoutAppointment(detail)) {
+            summary += "\n预约时间:" + getAppointmentDay(detail)
+            // An unreadable slot leaves the day on its own, so the order can still be cancelled.
+            try {
+                summary += " " + getAppointmentSlot(detail)
+            } catch (e: Exception) {
+            }
+        }
+        return summary + "\n" + getCountPriceText(detail)
     }
 
 
